The pay password tests check the identity step only loosely. The forgotten-password case tries a wrong name and never a wrong ID card. The first pay password, set from the settings row, is never tried with someone else's identity at all.

A refusal is also judged only by the latest toast. That toast stays from one attempt to the next, so a second refusal could pass without ever happening. Nothing checks that the SMS step stays closed.

Both paths should refuse a wrong name and a wrong ID card, each on its own evidence. A refused first attempt must leave no pay password set.

Today the identity step shows up in two ways. `identifyAndSet` fills in the account's own name and ID ("张三", "11010519491231002X"), requests the SMS code and sets the password. The forgotten-password test tries one refusal inline first: "李四" with the right ID card, then a click on `btCommint`, then waiting until the latest toast reads "姓名或身份证号与实名信息不符". The ID card is never the wrong half. `firstFromSettings` goes straight to the correct identity, so nothing shows that setting the first pay password demands the account's own identity.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and the inline check never clears it. If I simply repeat the inline block with a different ID card, the second wait succeeds at once, because the toast from the first refusal is still the latest. A second refusal needs its own evidence, so the toast state has to be cleared before each attempt. `ShadowToast.reset()` does exactly that, from the same Robolectric class the file already imports.

I want one helper that expresses "this identity is refused". It resets the toasts, fills the two fields, clicks `btCommint` and waits for the mismatch message. It then asserts two things that hold after a refusal. The identity screen is not finishing, and the shadow of that activity has no next started activity. So the SMS screen (`UpdateLoginPwdActivity`) was not opened.

The second point matters. A toast could, in principle, appear alongside a navigation. Checking `peekNextStartedActivity()` for null pins down that the flow really stopped. Both checks need `assertFalse` and `assertNull` from `org.junit.Assert`, which come in as static imports.

For the wrong ID card I need a number that differs only in identity, not in format. Otherwise the backend might reject it for a malformed checksum and show some other message. The existing card 11010519491231002X carries a check character computed from its first seventeen digits. I change the sequence digit from 002 to 001 and recompute the check character, which gives 110105194912310011. That card is well formed, has the same birth date and region, and still does not belong to the account. It goes into a named constant, because both tests use it.

To test the first-set path without copying `firstFromSettings`, I split that method along its natural seams. The first part verifies a new account, declines the offer with the cancel dialog and builds the settings activity. The second part clicks the settings row, confirms the dialog with `R.id.submit` and returns the `IdentityValidationActivity` it leads to.

`firstFromSettings` then becomes those two pieces followed by the same steps as today. It calls `identifyAndSet` with "246810", waits for `isSetPayPwd`, clicks the row again and returns the settings. Its two callers get the same settings activity in the same state, so the two existing tests behave as before.

The new test uses the two pieces and stops at the identity screen. It refuses "李四" with the right ID card and then "张三" with the other ID card. It then asserts that the cached user still has `isSetPayPwd()` false. Only then does it call `identifyAndSet` with the correct identity, and it waits until the pay password is set.

That wait mirrors what `firstFromSettings` does today. It waits on the user cache rather than on the set screen finishing, because I have no assurance that this path finishes the screen the same way the forgotten path does. The screen reached from settings is the same `IdentityValidationActivity`, so it probably uses the same mismatch message. If it did not, the test would say so clearly.

In the forgotten-password test, the inline refusal becomes two calls to the helper: the wrong name and then the wrong ID card. After that the test continues as before with `identifyAndSet(identity, "135790")` on the same identity screen. This works because the helper has just asserted that the screen did not finish.

As an example, take the forgotten path. With the present lines, "李四" plus the right card gives the toast and the test moves on, and a wrong card is never entered. With the new lines, "李四" plus 11010519491231002X first clears the toasts, then waits for the mismatch toast and finds no started activity. Next, "张三" plus 110105194912310011 clears the toasts again. Its wait can only pass if this second attempt produces the message itself.

For the first-set path today, "张三" plus 11010519491231002X is the only input ever tried. After the change, two refused inputs come first and leave `isSetPayPwd()` false, and the correct one then sets the password.

There are a few edge cases. `ShadowToast.reset()` clears only the toast record and touches nothing the backend sees. The helper does not fill the SMS code, so no code request is consumed by a refused attempt. `AccountSupport.requestCode` in `identifyAndSet` therefore still sees the first request the correct identity makes.

The class comment says what the tests cover, so it gains the identity condition on both paths. The new helpers carry short comments in the file's style. No existing check is dropped or loosened: the existing tests keep every assertion they had, and the forgotten-password test gains the wrong-ID-card refusal and the stricter refusal checks.

@@ -18,7 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The first pay password from the settings row, changing it after the old one, and a forgotten one replaced. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
+/**
+ * The first pay password from the settings row, changing it after the old one, and a forgotten one replaced;
+ * the first one and a forgotten one both only after the account's own name and ID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -46,6 +52,20 @@
         return again;
     }
 
+    /** A well-formed ID card that is not the account's own. */
+    private static final String OTHER_ID_CARD = "110105194912310011";
+
+    /** The identity step with someone else's name or ID: refused with its own toast, and no SMS code screen follows. */
+    private static void refuseIdentity(IdentityValidationActivity identity, String name, String idCard) {
+        ShadowToast.reset();
+        identity.etName.setText(name);
+        identity.etIdCard.setText(idCard);
+        AccountSupport.click(identity.btCommint);
+        AccountSupport.await(() -> "姓名或身份证号与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identity.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(identity).peekNextStartedActivity());
+    }
+
     /** The identity step with the account's own name and ID, then the SMS code screen and the pay password set after it. */
     private static SetPayPwdActivity identifyAndSet(IdentityValidationActivity identity, String payPassword) {
         identity.etName.setText("张三");
@@ -60,15 +80,25 @@
         return setNew(AccountSupport.next(sms[0], FirstSetPayPwdActivity.class), payPassword);
     }
 
-    /** A new account, verified, declines the pay password offered at once and sets its first one from the settings row: 246810. */
-    private static SttingActivity firstFromSettings() {
+    /** A new account, verified, declines the pay password offered at once and opens the settings. */
+    private static SttingActivity verifiedSettings() {
         RealNameActivity verified = RealNameActivityTest.submit("张三", "11010519491231002X");
         AccountSupport.await(() -> UserCacheImpl.getInstance().getUser(verified).isRealName());
         AccountSupport.click(UserCentreSupport.dialogWith(R.id.cancel).findViewById(R.id.cancel)); // not yet
-        SttingActivity settings = Robolectric.buildActivity(SttingActivity.class).setup().get();
+        return Robolectric.buildActivity(SttingActivity.class).setup().get();
+    }
+
+    /** The settings row with no pay password yet: agreeing to set one leads to the identity step. */
+    private static IdentityValidationActivity identityFromSettings(SttingActivity settings) {
         AccountSupport.click(settings.llVCheckPayPwd);
         AccountSupport.click(UserCentreSupport.dialogWith(R.id.submit).findViewById(R.id.submit));
-        SetPayPwdActivity again = identifyAndSet(AccountSupport.next(settings, IdentityValidationActivity.class), "246810");
+        return AccountSupport.next(settings, IdentityValidationActivity.class);
+    }
+
+    /** A new account, verified, declines the pay password offered at once and sets its first one from the settings row: 246810. */
+    private static SttingActivity firstFromSettings() {
+        SttingActivity settings = verifiedSettings();
+        SetPayPwdActivity again = identifyAndSet(identityFromSettings(settings), "246810");
         AccountSupport.await(() -> UserCacheImpl.getInstance().getUser(again).isSetPayPwd());
         AccountSupport.click(settings.llVCheckPayPwd); // now it asks for the old one
         return settings;
@@ -99,14 +129,25 @@
         UpdatePayPwdActivity check = UserCentreSupport.next(firstFromSettings(), UpdatePayPwdActivity.class);
         AccountSupport.click(check.tvForgetPwd);
         IdentityValidationActivity identity = AccountSupport.next(check, IdentityValidationActivity.class);
-        identity.etName.setText("李四");
-        identity.etIdCard.setText("11010519491231002X");
-        AccountSupport.click(identity.btCommint);
-        AccountSupport.await(() -> "姓名或身份证号与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        refuseIdentity(identity, "李四", "11010519491231002X");
+        refuseIdentity(identity, "张三", OTHER_ID_CARD);
 
         SetPayPwdActivity again = identifyAndSet(identity, "135790");
         AccountSupport.await(again::isFinishing);
         onlyTheNewIsAccepted("246810", "135790");
+    }
+
+    /** The first pay password also waits for the account's own name and ID: someone else's are refused and nothing is set. */
+    @Test
+    public void theFirstPayPasswordIsSetOnlyAfterTheAccountsOwnIdentity() {
+        SttingActivity settings = verifiedSettings();
+        IdentityValidationActivity identity = identityFromSettings(settings);
+        refuseIdentity(identity, "李四", "11010519491231002X");
+        refuseIdentity(identity, "张三", OTHER_ID_CARD);
+        assertFalse(UserCacheImpl.getInstance().getUser(identity).isSetPayPwd());
+
+        SetPayPwdActivity again = identifyAndSet(identity, "246810");
+        AccountSupport.await(() -> UserCacheImpl.getInstance().getUser(again).isSetPayPwd());
     }
 
     @Test
